A title passed as text, such as setTitle("..."), skips the custom layout. It lands in the platform's stock title area. The custom top panel, with its icon and divider, is then hidden because its title view stays empty. Titles given as text should fill the custom title view, just as resource-id titles already do.

The builder overrides setIcon, setMessage and setTitle(int) so that the standard AlertDialog.Builder API writes into the inflated custom views. The method comment above setTitle(int) calls this out as a gap: setTitle(CharSequence) is not overridden, so a title passed as text goes to the stock title area. In show(), the check titleView.getText().equals("") is then true, so topPanel is set to GONE. For example, setTitle("Servis") together with setIcon(R.drawable.x) today gives a plain platform title above the body. The custom icon and divider disappear with the hidden panel, and setTitleColor has no effect on that title. Text titles are common when the text is built at runtime, so the resource-id path alone is not enough.

The builder already pairs setMessageRes with setMessageText, and the setMessage overloads route to them. I follow the same pattern. I add a public setTitleText(CharSequence) next to setTitleRes and route an overridden setTitle(CharSequence) through it, returning the builder typed as AlertDialog.Builder like the other overrides. This keeps chains that start with custom setters and go on with standard ones working. It also gives callers a chain-friendly setter that returns CustomDialogBuilder.

After the change, setTitle("Servis") puts "Servis" into titleView. show() finds non-empty text and leaves topPanel visible, so the icon and divider show, and setTitleColor applies. If setTitle(null) or setTitle("") is passed, TextView.setText stores an empty text, show() still hides topPanel, and the stock title area stays empty. That is the same result as never setting a title. This is a deliberate change for any caller that passes text titles today: the title moves from the stock area into the custom panel. Titles set by resource id behave exactly as before.

The method comment says text titles go to the stock title area, and the comment in show() describes only the resource-id path, so both need rewording to cover text titles. A test should check three things. After setTitle("Servis") and show(), the view with id alertTitle holds "Servis" and topPanel is VISIBLE. After setTitle("") and show(), topPanel is GONE.

@@ -70,6 +70,11 @@
         return this;
     }
 
+    public CustomDialogBuilder setTitleText (CharSequence title) {
+        titleView.setText (title);
+        return this;
+    }
+
     public CustomDialogBuilder setTitleColor (int textColor) {
         titleView.setTextColor (getContext().getResources().getColor(textColor));
         return this;
@@ -117,20 +122,26 @@
     }
 
     /**
-     * setTitle(CharSequence) is not overridden, so a title passed as text goes to the stock title
-     * area rather than titleView, and show() then hides topPanel because titleView stays empty.
+     * Both setTitle overloads fill titleView, so a title given as a resource id or as text shows
+     * in the custom top panel rather than in the stock title area.
      */
     @Override
     public AlertDialog.Builder setTitle(int textId) {
         return this.setTitleRes(textId);
     }
 
+    @Override
+    public AlertDialog.Builder setTitle(CharSequence title) {
+        return this.setTitleText(title);
+    }
+
 
     @Override
     public AlertDialog show() {
-        // The title is empty unless setTitle(int) or setTitleRes ran. In that case the whole top
-        // panel, with its icon and divider, is removed from layout. The check must run before
-        // super.show(), which creates and displays the dialog.
+        // The title is empty unless a setTitle overload, setTitleRes or setTitleText ran with
+        // non-empty text. In that case the whole top panel, with its icon and divider, is removed
+        // from layout. The check must run before super.show(), which creates and displays the
+        // dialog.
         if(titleView.getText().equals("")) {
             contentView.findViewById(R.id.topPanel).setVisibility(View.GONE);
         }
